Encoding frames whose width or height is odd breaks today. A 5x4 frame makes the chroma copy run past the end of the NV21 array or the plane. A 5x5 frame copies but is misaligned, and it crashes once rotated. A frame one pixel wide loops forever. Camera and scaler outputs with odd sides are not rare, so encoding should work for any frame at least 2x2. The JPEG should cover the largest even-sized area of the frame, and even-sized frames should encode exactly as now. Smaller frames should fail with a clear IllegalArgumentException instead of hanging.

The encoder builds an NV21 array from three separate planes. It sizes that array as width*height luma bytes plus two times size / 4 chroma bytes. It copies U and V in rows of width / 2 samples and keeps going while chromaOffset < size / 4. Every one of these numbers is exact only when both sides are even. The rotation block makes the same assumption. It treats a chroma row as srcWidth bytes long and indexes ui = ((y >> 1) * srcWidth) + ySize + (x & -2). That layout only fits inside the buffer when each 2x2 block of luma is whole.

Take a 5x4 frame. Here size is 20, size / 4 is 5, and the array is 30 bytes. uBuffer has width / 2 = 2 entries, so the loop runs for chromaOffset 0, 2 and 4, which is three passes of four bytes each starting at index 20. The third pass wants indices 28 to 31 of a 30-byte array. The plane itself has only two rows of chroma, so the third read underflows the U plane first, or, with enough trailing padding, the array write at index 30 fails. Either way the call throws.

A 5x5 frame is worse in a quieter way. Here size is 25, the array is 37 bytes, and three passes of four bytes fit exactly into indices 25 to 36. The copy therefore succeeds. But it packs chroma rows four bytes apart in a frame whose luma rows are five bytes wide. YuvImage probably takes the chroma row stride to be the width, so the colours come out shifted. With a rotation requested, the last pixel gives ui = 2 * 5 + 25 + 4 = 39, past the capacity of 37, and the absolute get throws.

The one-pixel-wide case never ends. With width 1, uBuffer.length is 0, so chromaOffset += uBuffer.length never advances. For a height of 4 or more, size / 4 is at least 1 and the for loop spins forever. It fetches zero bytes each pass and stops moving the plane position once the guarded skip no longer fits.

There are two ways out that the code suggests. The first is to describe the odd frame fully in NV21: round the chroma width and height up, give each chroma row 2 * ceil(width / 2) bytes, pass explicit strides to YuvImage instead of null, and teach the rotation block the rounded layout. The second is to crop the frame to the largest even rectangle before anything is copied. I am taking the crop. As far as I know, YuvImage already trims an NV21 rectangle to even sides before compressing, so the rounded-up layout would buy nothing in the resulting JPEG. It would also touch every index formula in the rotation loop. The crop instead restores the one assumption all of those formulas already rely on, and most of the method stays correct as it stands.

Concretely, width and height become frame.width & ~1 and frame.height & ~1 at the top of the method. Because the Y copy, the chroma copy and the rotation all read these locals, and the YuvPlane is built from them, every later step sees an even frame. The source planes still have their full geometry, so the dropped column and row must be stepped over rather than read. That already follows from the stride handling. The Y skip is strides[0] - width, and with the cropped width it now includes the odd last column; a 7-wide frame with stride 7 skips one byte per row. The U and V skips are strides[1] - uBuffer.length and strides[2] - vBuffer.length, which likewise cover the extra chroma sample that an odd width leaves in each plane row. An odd last row is simply never reached: the copies stop after height rows of luma and height / 2 rows of chroma, and the planes are rewound afterwards anyway.

I am recasting both copy loops as explicit row counts: height rows of width bytes for Y, and chromaHeight rows of chromaWidth samples for U and V. This replaces the running byte offsets compared against size and size / 4. The old forms would work again once the sides are even, but only by coincidence of the arithmetic. A row count states what the loop is meant to do, and it cannot spin if a row length is zero. chromaSize becomes chromaWidth * chromaHeight, which equals size / 4 exactly for an even frame, so the array length is unchanged for every frame that works today. The bulk path for Y stays as it is, still keyed on strides[0] == width. For an odd source width the stride can no longer equal the cropped width, so such frames go row by row. For an odd height with a matching stride, the single get of size bytes just leaves the last row unread.

Frames that crop to nothing need a decision. A width or height of 1 becomes 0. Passing that on would make YuvImage reject a zero side, probably with its own IllegalArgumentException. That would come only after copying, and with a message about YuvImage rather than about the frame. I check up front instead and throw an IllegalArgumentException in the same style as the existing rotation check, before any plane position moves. The check is written as width <= 0 || height <= 0 so that negative sides, which & ~1 keeps negative, are caught too. Such a frame hangs or misbehaves today, so no caller can be relying on its result.

Some things callers will notice. Any frame with both sides even, such as 640x480, takes exactly the same path as now: 640 & ~1 is 640, the array is 307200 + 76800 + 76800 = 460800 bytes, and the bytes written are identical. A 5x4 frame, which throws today, now yields a 4x4 NV21 array of 24 bytes. Each chroma row reads two of the three plane samples and skips the rest, and the JPEG comes out 4x4. A 5x5 frame with rotation 90 now rotates a 4x4 frame instead of failing on index 39. The remaining behaviour change is that frames under 2 in either side throw instead of hanging or producing something undefined.

The crop also decides which pixels are lost when a rotation is requested. Cropping before rotating always drops the source's right column and bottom row. With rotation 90, for example, the dropped source column ends up as the bottom row of the output. Trimming after rotation would drop a different edge of the source for each angle. Dropping from the source is the simpler rule to state, and it matches what the unrotated path already loses.

Several comments become stale and must be kept true. The sizing comment now says that the quarter is exact because both sides are even. The Y copy comment describes the cropped width and the skipped column. The chroma comments say that each kept row holds width / 2 samples, that there are height / 2 rows, and that the stride skip also covers an odd width's extra sample. In the rotation loop, the comment on ui gains the reason it stays in range: the last pixel gives ui = ySize + ySize / 2 - 2, so vi is the final byte of the buffer. The closing comment before YuvImage notes that width and height are even there, so the Rect spans the whole stored frame and the JPEG has the cropped size.

The callers pass a YuvFrame, an output stream, a quality and a rotation. Both ignore or check only the boolean result, so the signature and return value stay untouched. Per-call cost for even frames is essentially unchanged, since they take the same path as now.

A test should pin down that an even frame with padded strides encodes to the same NV21 bytes as before, including one with pixel stride padding in U and V. It should also cover a 5x4 and a 4x5 frame with tight strides, checking that the NV21 array is 24 bytes and the chroma rows hold the first two samples of each plane row. A 5x5 frame at rotations 90, 180 and 270 should complete and produce a 4x4 image. Frames of 1x8 and 8x1 should throw IllegalArgumentException promptly, with all plane positions left where they were.

@@ -15,43 +15,54 @@
 
 public abstract class YuvJpegEncoder {
     public static boolean compressToJpeg(YuvFrame frame, OutputStream outputStream, int quality, int rotation) {
-        int width = frame.width;
-        int height = frame.height;
+        // NV21 carries one V,U pair per 2x2 block of luma, so a frame with an odd width or height
+        // has a last column or row without chroma of its own. The encoded frame is cropped to the
+        // largest even size inside the source, 641x481 becoming 640x480; the dropped column and
+        // row are still stepped over in every plane so that the rows that stay line up.
+        int width = frame.width & ~1;
+        int height = frame.height & ~1;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width >= 2, height >= 2");
+        }
         // NV21 needs width*height luma bytes plus a quarter of that each for V and U; 640x480
-        // gives 307200 + 76800 + 76800 = 460800 bytes.
+        // gives 307200 + 76800 + 76800 = 460800 bytes. With both sides even the quarter is exact.
         int size = width * height;
-        int chromaSize = size / 4;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaSize = chromaWidth * chromaHeight;
         ByteBuffer buffer = ByteBuffer.allocate(size + chromaSize + chromaSize);
         byte[] nv21 = buffer.array();
         int[] strides = (int[]) frame.strides;
         ByteBuffer[] planes = (ByteBuffer[]) frame.planes;
-        // When the stride equals the width, rows are contiguous and one bulk get copies the whole
-        // Y plane.
+        // When the stride equals the cropped width, the kept rows are contiguous and one bulk get
+        // copies them all; an odd last row, if any, is simply left unread.
         if (strides[0] == width) {
             planes[0].get(nv21, 0, size);
         } else {
-            int offset = 0;
-            // Otherwise rows are copied one at a time, skipping stride minus width padding bytes;
-            // width 6 with stride 8 skips 2.
-            while (offset < size) {
-                planes[0].get(nv21, offset, width);
-                int skip = strides[0] - width;
+            // Otherwise rows are copied one at a time, skipping stride minus width bytes after
+            // each; width 6 with stride 8 skips 2, and width 7 with stride 7 is cropped to 6 and
+            // skips the dropped last column.
+            int skip = strides[0] - width;
+            for (int row = 0; row < height; row++) {
+                planes[0].get(nv21, row * width, width);
                 // The skip applies only when more bytes remain than it needs, so the last row,
                 // which may have no padding, never moves the position past the limit.
                 if (skip < planes[0].remaining()) {
                     ByteBuffer yPlane = planes[0];
                     ((Buffer) yPlane).position(yPlane.position() + skip);
                 }
-                offset += width;
             }
         }
         ((Buffer) planes[0]).rewind();
-        // Each chroma row holds width/2 samples because U and V are subsampled by two across.
-        byte[] uBuffer = new byte[width / 2];
-        byte[] vBuffer = new byte[width / 2];
+        // Each kept chroma row holds width/2 samples because U and V are subsampled by two
+        // across, and there are height/2 such rows. For an odd source width the plane row has
+        // one sample more, which the stride skip below steps over.
+        byte[] uBuffer = new byte[chromaWidth];
+        byte[] vBuffer = new byte[chromaWidth];
         int index = size;
-        // Interleave V and U rows into the NV21 chroma area.
-        for (int chromaOffset = 0; chromaOffset < size / 4; chromaOffset += uBuffer.length) {
+        // Interleave V and U rows into the NV21 chroma area, one row per pass, so exactly
+        // chromaSize pairs are written.
+        for (int row = 0; row < chromaHeight; row++) {
             planes[1].get(uBuffer, 0, uBuffer.length);
             planes[2].get(vBuffer, 0, vBuffer.length);
             // V goes before U in each pair, which is NV21 order; U row [u0,u1] and V row [v0,v1]
@@ -62,7 +73,8 @@
                 nv21[next] = uBuffer[j];
                 index = next + 1;
             }
-            // Chroma padding is skipped the same guarded way as the Y plane.
+            // Chroma padding, and for an odd source width the dropped last sample, is skipped the
+            // same guarded way as the Y plane.
             int skipU = strides[1] - uBuffer.length;
             int skipV = strides[2] - vBuffer.length;
             if (skipU < planes[1].remaining()) {
@@ -118,7 +130,9 @@
                     int col = x;
                     int yi = i + x;
                     // Each 2x2 luma block shares one V,U pair: chroma row y/2 of width bytes, at
-                    // the even column. With width 8, x=5 and y=3 give ui = 8 + ySize + 4.
+                    // the even column. With width 8, x=5 and y=3 give ui = 8 + ySize + 4. Both
+                    // sides are even after the crop above, so every block is whole and the last
+                    // ui, ySize + ySize / 2 - 2, leaves vi on the final byte of the buffer.
                     int ui = ((y >> 1) * srcWidth) + ySize + (x & -2);
                     int vi = ui + 1;
                     int dstWidth = swapFlip ? srcHeight : srcWidth;
@@ -151,7 +165,8 @@
             yuvPlane = new YuvPlane(swapFlip ? srcHeight : srcWidth, swapFlip ? srcWidth : srcHeight, rotated);
         }
         // 17 is ImageFormat.NV21. array() works because both the copied and the rotated buffers
-        // come from allocate, never allocateDirect, on this path.
+        // come from allocate, never allocateDirect, on this path. Width and height are even here,
+        // so the Rect below spans the whole stored frame and the JPEG has the cropped size.
         YuvImage yuvImage = new YuvImage(yuvPlane.buffer.array(), 17, yuvPlane.width, yuvPlane.height, null);
         // Compresses the whole frame at the given quality and returns YuvImage's result.
         return yuvImage.compressToJpeg(new Rect(0, 0, yuvPlane.width, yuvPlane.height), quality, outputStream);
